The anchor application result screen can be loaded several times in one visit, but it does not cope well with later loads. Once it has shown an approval, a later rejection or in-review result appears without its explanatory message. A review type the screen does not know leaves an empty panel or the previous result's icon and title. A failed reload puts the full error page in place of a result the user already had. Each response should give a complete, correct panel, an unknown type should lead to the error page with retry, and a failed reload should keep the current result and briefly say what went wrong.

The screen is not painted just once. Pull-to-refresh, the retry on the error placeholder and the state-change event from the web bridge can each bring a new answer into the same set of views. Whatever showApplyResult leaves untouched on one call is still there on the next. That makes the method responsible for the whole panel every time, and at present it only takes care of part of it.

The clearest gap is tvMsg. The success branch sets it to View.INVISIBLE, and no other branch sets it back. The failed branch calls tvMsg.setText(msg), and the in-review branch writes its own fixed sentence, but neither touches visibility. Once type 1 has been shown, the message view stays hidden for as long as these views live, whatever text goes into it afterwards.

Take type 1 followed by type 2 with the message "失败原因：照片过期". Under the present lines the second call changes the icon, sets the title to "审核失败", fills in the remark and shows the update button, but the reason is written into an invisible view. The applicant is told to try again without being told why. Under the new lines the same second call sets tvMsg to View.VISIBLE along with its text, so the reason appears.

The second gap is the switch itself, which handles 1, 2 and 3 and has no default. Any other value makes rlState visible, clears tvContent and stops there. As a first result, type 4 gives a panel with whatever the layout starts with. After a rejection it is worse: the failed icon, the title "审核失败", the old reason and the update button all remain, with only the remark gone. The user reads that as a fresh answer when it is really leftovers.

The third gap is in onFailed, which always calls showPageError. For a first load that is right, since there is nothing else to show. For a reload it means that a short network problem puts the error page up even though a perfectly good result was on screen a moment before. Losing a known answer because a check for a newer one did not get through is a poor trade.

All three come from the same cause: the screen keeps no notion of which state it is showing. The switch spreads each state's appearance over separate branches, so it is easy for one branch to set a property that the others forget, and onFailed has nothing to ask whether a result is present. I want the state to be an explicit value, used for painting and remembered afterwards.

I therefore introduce a small private enum, ApplyState, with SUCCESS, FAILED and REVIEWING, each holding its server type, icon, title and fixed hint. Its fromType lookup returns null for a number that matches none of them. The numbers 1, 2 and 3, the drawables and the existing titles and messages carry over as they are, because only the way they are applied is at fault.

The narrowest repair would be to add tvMsg.setVisibility(View.VISIBLE) to two branches and a default to the switch. That closes the first two gaps but keeps the arrangement that produced them, and onFailed would still need a separate flag for whether a result is showing. With the enum, showApplyResult becomes one straight sequence that sets every view on every call, and the remembered state answers onFailed's question without a second variable to keep in step.

I keep showApplyResult taking an int and two strings. Its callers probably pass the converted type, a ready reason text and the remark, and nothing about that needs to change. Resolving the number inside the method also means that every path into the panel gets the same treatment of unknown types, and none of them has to remember a check of its own.

For an unknown type I considered keeping the previous result and showing a short notice, as for a failed reload. The two cases differ, though. A failed request says nothing about the application, so the old result is still the best information available. An unknown type is an answer, and it says that the application is no longer in the state on screen. So the panel is hidden, the remembered state becomes null, and the error page appears with a text saying that the review status cannot be recognised. Its retry listener already shows the page loader and loads again, which is a sensible thing to offer.

Clearing the remembered state there matters for what comes next. Suppose type 2 is shown, then type 4 arrives, then a load fails. After type 4 shownState is null, so the failure goes to showPageError and the user still has a page with a retry on it. If the old FAILED value were kept, the failure would only raise a brief notice over a hidden panel. Equally, when a known type follows type 4, rlState is made visible again and every view is set, so nothing carries over from the hidden period.

In onFailed the text is chosen exactly as now: the server's message, or "网络出了小差，连接失败~" when that is empty. Only where it goes depends on shownState. With null it is the full error page, so a first load that fails behaves as it does today. With a state present it is a platform Toast. The calls to hidePageLoading, stopRefresh and enableRefresh(true) stay around it, so the refresh header still closes and another pull is possible. The Toast is the reason for the one new import.

Two details of painting deserve care. The remark with its "备注:" prefix belongs to a failed application only, and a null remark must still come out as an empty string after the prefix, so tvContent gets that text for FAILED and an empty string otherwise. For success the message view stays invisible as now, but it is also given an empty text, so no old rejection reason sits in it. The retry comment and the header description also need to mention the new ways of reaching or avoiding the error page, otherwise they would mislead the next reader.

Tests should pin down sequences more than single results. Type 1 then 2 must show the reason, the remark and the button, and 1 then 3 must show the in-review sentence with no button. Type 2 then 1 must hide the message and button and empty the remark. Type 2 then 4 must hide the panel and show the error page. A failure after type 3 must leave the panel in place with no error page, while a failure before any result must still show that page. I expect the layout to start tvMsg visible, which is still to be checked, though the new lines set it either way.

@@ -5,7 +5,8 @@
  * is parsed into AnchorApplyResult and rendered by showApplyResult. When no result object is
  * produced, the H5 application page is opened and this screen closes. Pull-to-refresh stays off
  * until the first response arrives, and a KEY_ANCHOR_APPLY_STATE_CHANGE event posted by the web
- * bridge's back triggers a reload.
+ * bridge's back triggers a reload. A result already on screen survives a failed reload, while a
+ * type this screen does not know replaces it with the error page.
  */
 package com.yb.ballworld.main.anchor.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -55,6 +57,45 @@
     private TextView tvState, tvMsg, tvContent;
     private Button btnUpdate;
 
+    /**
+     * The state painted on the panel, or null while no result is on screen.
+     */
+    private ApplyState shownState;
+
+    /**
+     * The review states this screen can present, keyed by the type the server sends. The hint is
+     * the fixed message of a state; FAILED has none because its message is the reason it is given.
+     */
+    private enum ApplyState {
+        SUCCESS(1, R.drawable.success, "审核成功", ""),
+        FAILED(2, R.drawable.failed, "审核失败", ""),
+        REVIEWING(3, R.drawable.conduct, "审核中", "资料已提交，正在审核中，请留意消息通知");
+
+        private final int type;
+        private final int iconRes;
+        private final String title;
+        private final String hint;
+
+        ApplyState(int type, int iconRes, String title, String hint) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the state for a server type, or null when the type is unknown.
+         */
+        static ApplyState fromType(int type) {
+            for (ApplyState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void initVM() {
@@ -106,7 +147,8 @@
 
     @Override
     protected void bindEvent() {
-        // Retry from the error placeholder shown by onFailed re-runs the same request with the
+        // The error placeholder is shown when a load fails with no result on screen, or when the
+        // result has an unknown type. Retry from it re-runs the same request with the
         // full-page loader.
         placeholder.setPageErrorRetryListener(view -> {
             showPageLoading();
@@ -158,7 +200,13 @@
             public void onFailed(int errorCode, String msg) {
                 hidePageLoading();
                 stopRefresh();
-                showPageError(TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
+                String tip = TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg;
+                if (shownState == null) {
+                    showPageError(tip);
+                } else {
+                    // The result on screen is still the latest one known, so it stays readable.
+                    Toast.makeText(AnchorApplyResultActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
                 enableRefresh(true);
             }
         });
@@ -175,37 +223,27 @@
     }
 
     /**
-     * Renders state 1 as success, 2 as failed and 3 as in review; any other value only shows the
-     * panel and clears the remark. tvContent is cleared first so a remark from an earlier failed
-     * result does not linger into success or in review.
-     */
-    private void showApplyResult(int state, String msg, String content) {
+     * Renders type 1 as success, 2 as failed and 3 as in review. Every view of the panel is set on
+     * each call, so nothing from an earlier result lingers. Any other type hides the panel and
+     * shows the error page, because the earlier result no longer holds.
+     */
+    private void showApplyResult(int type, String msg, String content) {
+        ApplyState state = ApplyState.fromType(type);
+        shownState = state;
+        if (state == null) {
+            rlState.setVisibility(View.INVISIBLE);
+            showPageError("暂时无法识别审核状态，请稍后重试");
+            return;
+        }
+        // Only a failed application has a reason and a remark, and only it can be submitted again.
+        boolean failed = state == ApplyState.FAILED;
         rlState.setVisibility(View.VISIBLE);
-        tvContent.setText("");
-        switch (state) {
-            case 2:
-                //审核失败
-                ivState.setImageResource(R.drawable.failed);
-                tvState.setText("审核失败");
-                tvMsg.setText(msg);
-                tvContent.setText("备注:" + (content == null ? "" : content));
-                btnUpdate.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                //审核成功
-                ivState.setImageResource(R.drawable.success);
-                tvState.setText("审核成功");
-                tvMsg.setVisibility(View.INVISIBLE);
-                btnUpdate.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                //审核中
-                ivState.setImageResource(R.drawable.conduct);
-                tvState.setText("审核中");
-                tvMsg.setText("资料已提交，正在审核中，请留意消息通知");
-                btnUpdate.setVisibility(View.INVISIBLE);
-                break;
-        }
+        ivState.setImageResource(state.iconRes);
+        tvState.setText(state.title);
+        tvMsg.setText(failed ? msg : state.hint);
+        tvMsg.setVisibility(state == ApplyState.SUCCESS ? View.INVISIBLE : View.VISIBLE);
+        tvContent.setText(failed ? "备注:" + (content == null ? "" : content) : "");
+        btnUpdate.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
